The SLP keep-alive thread always waits 30 seconds between lookups, and nothing can change that. On a busy network an administrator may want to query SLP less often. Where the directory agent drops registrations quickly, a shorter wait would bring the server back sooner. The interval should be adjustable at start-up through the system property `cimom.slp.interval`, given in seconds, and from code at run time. Unset or unreadable values must leave today's 30 seconds in place. Values that are too small must not turn the thread into a tight polling loop.

The thread's loop in `run` sleeps in two places. The inner sleep comes after each lookup while `check` is true and the wrapper is loaded. The outer sleep is the idle wait when polling is off or the library is not loaded. Both are written as `Thread.sleep(SLP_SLEEP * 1000)`, and `SLP_SLEEP` is a private final 30. So every pass sleeps exactly 30000 milliseconds. The only way to change that is to rebuild the class. The header comment says "every 30 seconds" too, so the fixed value is part of the documented behaviour.

The cost of this shows in both directions. Each pass calls `CIMClient.getCIMOMServices()`, which is a network lookup. When the list has no entry for our host, it reregisters every provider. A site with many servers may want fewer of those lookups. A site whose directory ages out registrations quickly may want the gap to be shorter than 30 seconds, so the endpoint is not missing for half a minute.

I want two ways in. Operators set things at start-up, so a system property fits them: `cimom.slp.interval`, in seconds. The settings the file already reads come from `GlobalParms`, but I cannot add a field there from this class. `System.getProperty` needs nothing outside the standard library. The other way is for code. The class already exposes `startSLP` and `stopSLP` as instance methods that flip a static flag, so a matching `setCheckInterval(int)` and `getCheckInterval()` pair fits that pattern. Like everything else here, the value is static and shared by all instances. That matters because HTTPServer replaces the thread with a new `CIMSlpThread` on restart. A value set from code survives that, because `initialize` only overrides it when the property is actually present.

The value lives in a `private static volatile int sleepSeconds`, initialised from `SLP_SLEEP`. I keep `SLP_SLEEP` as the named default. Making the field volatile matters because the setter is called from a different thread than the loop. The loop reads the field at each sleep, so a new value applies from the next sleep. A sleep already under way runs to its end. I considered waking the thread when the interval changes, but that would need a shared monitor and would change how `stopSLP` and `startSLP` behave. It does not belong in this change.

Validation goes through one helper, `validInterval`, used by both the setter and the property reader. Anything below `SLP_MIN_SLEEP`, which is 5, is raised to 5. Zero or a negative number would otherwise make the inner loop hammer SLP with no pause. Rejecting the value instead would force callers to handle an exception for what is clearly a request for "fast". I leave large values alone. The sleep becomes `Thread.sleep(sleepSeconds * 1000L)`, and the long literal keeps the product from overflowing. An int multiplication would wrap for anything above about 2.1 million seconds and could give a negative argument, which `Thread.sleep` rejects.

Reading the property happens in `initialize`, next to the port. This is where I have to be careful. `initialize` runs before the try block in `run`, and its comment on `getServerPort` already notes that a bad port ends the thread. I do not want a typo in an optional tuning knob to do the same. So `readInterval` wraps the lookup and the parse in a try, logs any exception through `TransactionThread.log.exception` the way the rest of the file does, and falls back to the current value. That also covers a security manager refusing property access. An unset property returns the current value without logging, and I trim whitespace before parsing.

Here are some examples. With no property and no setter call, the present code sleeps 30000 ms per pass. The new code does the same, because `sleepSeconds` starts at 30 and `readInterval` returns it unchanged. With `-Dcimom.slp.interval=120`, the present code still sleeps 30000 ms. The new code sleeps 120000 ms in both the polling and the idle branch. With `0`, the new code sleeps 5000 ms. With `abc`, the new code logs a `NumberFormatException` and keeps 30000 ms, and the thread keeps running.

Beyond the loop and `initialize`, I need to fix comments that would otherwise become false. The class header's "every 30 seconds" has to describe the interval as 30 seconds by default. It should also name the property and the setter, and mention the lower bound. The new field gets a short comment saying when a change takes effect. Nothing else moves. The registration flow, the host comparison, the handling of `check` and `registered`, and the service URL all stay exactly as they are. The calls HTTPServer makes to the constructor, `startSLP` and `stopSLP` keep their signatures and meaning.

A test should pin down a few things. The default stays 30 when the property is absent. A valid property value is picked up once the thread has initialised. Values below 5, including negative ones, are read back as 5 through `getCheckInterval`. A non-numeric property leaves the previous value and does not kill the thread. A very large value must not produce a negative sleep. The existing bypass test finds the running `CIMSlpThread` among live threads, so it could probably use the getter to confirm the interval without waiting out a full pass.

One subtlety remains. Because the field is static, a value set through the setter is overwritten if the thread is later recreated while the property is present. That is the order I want: the start-up configuration wins on each fresh start, and run-time tuning lasts until the next restart.

@@ -1,8 +1,10 @@
 /*
  * Keeps this server's WBEM endpoint advertised through SLP from a background thread. The
  * constructor stores the SLP wrapper and a host taken from the realm. run() first builds the
- * service URL from the global SSL flag, the host and the configured port. Then, every 30 seconds
- * while the shared check flag is set and the wrapper reports it is loaded, it asks CIMClient for
+ * service URL from the global SSL flag, the host and the configured port. Then, once per check
+ * interval (30 seconds unless the cimom.slp.interval system property or setCheckInterval says
+ * otherwise, and never less than 5) while the shared check flag is set and the wrapper reports it
+ * is loaded, it asks CIMClient for
  * discovered CIMOM services and registers again when none of them is on this host. All fields are
  * static, so every instance of the thread shares them.
  */
@@ -21,6 +23,13 @@
 public class CIMSlpThread extends Thread {
 	private static final String SLP_SERVICE = "service:wbem";
 	private static final int SLP_SLEEP = 30;
+	private static final int SLP_MIN_SLEEP = 5;
+	private static final String SLP_INTERVAL_PROPERTY = "cimom.slp.interval";
+	/**
+	 * Seconds between lookups. Read at every sleep, so a new value applies from the next sleep on;
+	 * a sleep already under way still runs to its end.
+	 */
+	private static volatile int sleepSeconds = SLP_SLEEP;
 	/**
 	 * Shared on/off switch. While it is false the inner polling loop is skipped and the outer loop
 	 * only sleeps, so calling startSLP later resumes polling without restarting the thread.
@@ -62,10 +71,10 @@
 					      if (registered) registered = false;
   						registerServiceProviders();
 						  } else { registered = true; }
-						  Thread.sleep(SLP_SLEEP * 1000);
+						  Thread.sleep(sleepSeconds * 1000L);
 					  }
 				  }
-				  Thread.sleep(SLP_SLEEP * 1000);
+				  Thread.sleep(sleepSeconds * 1000L);
 				}
 			} catch (Exception e) {TransactionThread.log.exception(e);}
 		}
@@ -73,6 +82,18 @@
 
 	public void startSLP() { check = true; }
 	public void stopSLP() { check = false; }
+
+	/**
+	 * Sets the seconds between SLP lookups for every instance. Values below SLP_MIN_SLEEP are
+	 * raised to it so a zero or negative value cannot turn the loop into a busy poll.
+	 */
+	public void setCheckInterval(int seconds) { sleepSeconds = validInterval(seconds); }
+	public int getCheckInterval() { return sleepSeconds; }
+
+	private static int validInterval(int seconds) {
+		if (seconds < SLP_MIN_SLEEP) return SLP_MIN_SLEEP;
+		return seconds;
+	}
 
 	/**
 	 * The debug flag is passed as 1 when global debug is on. A null language becomes "EN" and null
@@ -158,9 +179,25 @@
     protocol = getProtocol();
     if (host == null) host = getHostName();
     port = getServerPort();
+    sleepSeconds = readInterval();
     service = SLP_SERVICE + ":" + protocol + "://" + host + ":" + port;
     if (slp == null) {slp = new CIMSlp();}
     client = new CIMClient();
+  }
+
+  /**
+   * An unset property keeps the current interval. A value that cannot be read is logged and also
+   * keeps it, so a typo does not end the thread the way a bad port does.
+   */
+  private int readInterval() {
+    try {
+      String value = System.getProperty(SLP_INTERVAL_PROPERTY);
+      if (value == null) return sleepSeconds;
+      return validInterval(Integer.parseInt(value.trim()));
+    } catch (Exception e) {
+      TransactionThread.log.exception(e);
+      return sleepSeconds;
+    }
   }
 
   private String getHostName() {
